Model classes with enum, java.util.Date or char/Character fields don't persist today. When such a field has a public getter and setter it is still described as a column, but it gets no SQLite type. Writing it silently drops the value. Reading it back sets null, which fails outright for a primitive char. This is a common modelling need and the mapper quietly loses the data.

Wanted: these fields round-trip through insert, update and cursor mapping:
- enums stored as TEXT holding the constant's name,
- dates as INTEGER milliseconds since the epoch,
- chars as one-character TEXT.

The same conversions apply to values in plain key/value maps turned into ContentValues.

The mapper decides everything from the Java type of a field. In createModelClassDescription a chain of checks picks TEXT, INTEGER, REAL or BLOB, and the final else branch only carries the comment "don't map this datatypes". That comment promises more than the code does. The getter and setter lookup runs regardless of which branch matched, and the field description is added to the class description whenever both accessors exist. So an enum, Date or char field with public accessors is described like any other column, only with a null column data type.

The other two halves of the mapper then disagree with that description. putAccordingToType runs through text, int, whole number, decimal, boolean and blob, and falls off the end for anything else. An enum value is never put into the ContentValues, so an insert leaves that column NULL and an update never touches it. mapToObject finds the column and leaves val null because no branch matches. It then calls the setter with null anyway. For an enum or Date field that quietly nulls the field. For a primitive char field the reflective invoke rejects null and the whole row fails with a MappingException.

Take a Book with a field genre of enum type Genre holding SCIFI. Today, inserting it produces ContentValues without a genre key. Reading the row back sets genre to null. With the new lines, the ContentValues carry genre = "SCIFI", and reading the row calls Enum.valueOf on the declared field type, giving back Genre.SCIFI. A Date field holding one day after the epoch is written as the long 86400000 and read back as new Date(86400000). A char field holding 'x' is written as the string "x" and read back as 'x', where today it throws.

For enums I store the constant's name() rather than its ordinal. The name survives reordering or inserting constants, which is the usual way enums evolve. Renaming a constant does break stored rows, and then valueOf throws. That surfaces as a MappingException through the existing catch, which I prefer over silently mapping to a wrong constant. The column type is TEXT, which also makes where clauses readable. The existing string-based select overloads can filter with attribute genre and value "SCIFI" without any new API.

Dates become INTEGER milliseconds. That keeps them comparable with the operator overload, so a where clause like created >= ? with the millisecond value as a string works. It also needs no formatting or time zone decision. Reading follows the same null policy as the boxed numbers. When WiDatabaseManager.HANDLE_NULLABLE_DATATYPES is on, a NULL column gives a null Date. When it is off, the cursor's long is used, just as an Integer field would get 0. For char and Character I use one-character TEXT. Character behaves like String and gets null for a NULL or empty column. A primitive char cannot take null, so it receives the zero character instead of making the setter throw.

Recognising enum types needs care. A constant with a body has an anonymous subclass as its runtime class, and that class itself reports isEnum() as false. In putAccordingToType the check sees value.getClass(), so the predicate accepts a class that is an enum or whose superclass is an enum. I deliberately don't use Enum.class.isAssignableFrom. That would also accept a field declared as the raw Enum type, and Enum.valueOf on Enum.class would then throw on every read. Such a field keeps today's undescribed behaviour.

Dates need similar care in the other direction. The column mapping and the read branch check for exactly java.util.Date, because the read side constructs a java.util.Date. Handing that to a setter expecting a subclass such as a SQL timestamp would fail. The write side, though, accepts any Date subclass, since getTime() is all it needs. That matters for values in the map-based createContentValues, where the value's runtime class might well be a subclass.

The new branches in putAccordingToType come after the existing ones and before blob. None of the existing predicates match an enum, a Date or a Character, so the order cannot change where any current value lands. In createModelClassDescription the new branches come after the BLOB branch for the same reason. Every type that mapped before maps exactly as before. Only fields that used to fall into the empty else now receive a column type.

There is a side effect on createContentValues(Map), which WiSQLiteOpenHelper uses for raw insert and update statements. It goes through putAccordingToType, so enum, Date and Character values in those maps are now written instead of being dropped. That is intended and consistent with the object path, but callers will notice it, so the task names it. Null values still become putNull entries, since the null check comes first.

Schema is the part I can't settle from this class alone. The CREATE TABLE statement is probably built from the column data type elsewhere in the sqlite package. Today such fields probably produce a column with a missing or literal null type. Because SQLite is dynamically typed, existing tables should still accept the TEXT and INTEGER values. Whether the table builder emits something odd for a null type still has to be checked. New tables will simply get proper types.

The conversions live in two small helpers next to toFullNumberType and toDecimalType, following the file's pattern of converting raw cursor values in private static synchronized functions. toEnumType needs a raw Class cast to satisfy Enum.valueOf's generic bound. I suppress the unchecked and rawtypes warnings only on that method. The file already uses a raw Class parameter in createModelIndexParam, so this is not out of style. I also extend the class header comment so the stored forms are documented, since they are a storage format that other code and saved rows will rely on from now on.

Tests should pin down several things:
- an enum round trip through insert params and mapToObject, including a constant with a body,
- a NULL enum column giving null,
- an unknown stored name raising MappingException,
- a Date written as its getTime() value and read back equal,
- a NULL Date column giving null with null handling on,
- a primitive char field read from a NULL column giving the zero character instead of failing,
- and an enum value in a key/value map producing its name in the ContentValues.

@@ -7,7 +7,9 @@
  * table, columns and accessors. Writes turn getter values into ContentValues, and reads fill a new
  * instance from a cursor row through the setters. Rows are addressed through the shared id field
  * description from ModelDescriptionConstants, and every method is static synchronized, so all
- * calls take turns on the Utils class lock.
+ * calls take turns on the Utils class lock. Besides text, numbers, booleans and byte arrays, enum
+ * fields are stored as TEXT holding the constant's name, java.util.Date fields as INTEGER
+ * milliseconds since the epoch, and char or Character fields as TEXT of one character.
  */
 package com.tormetra.android.sqlite;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,6 +151,17 @@
 				getterPrefix = "is";
 			} else if(isBlobType(ft)){
 				fd.setColumnDataType("BLOB");
+			} else if(isEnumType(ft)){
+				// Enums are stored by constant name, so reordering or inserting constants does not
+				// change what existing rows mean; renaming a constant does.
+				fd.setColumnDataType("TEXT");
+			} else if(ft == Date.class){
+				// Dates are stored as milliseconds since the epoch, which keeps them sortable and
+				// comparable in where clauses. Subclasses of Date are not mapped, because reading
+				// creates a plain java.util.Date.
+				fd.setColumnDataType("INTEGER");
+			} else if(isCharType(ft)){
+				fd.setColumnDataType("TEXT");
 			} else {
 				//don't map this datatypes
 			}
@@ -493,6 +507,21 @@
 						}
 					} else if(isBlobType(ft)){
 						val = cursor.getBlob(columnIdx);
+					} else if(isEnumType(ft)){
+						// A NULL column leaves the field null; a name that is no constant of the
+						// enum makes valueOf throw, which surfaces as a MappingException.
+						String name = cursor.getString(columnIdx);
+						if(name != null){
+							val = toEnumType(ft, name);
+						}
+					} else if(ft == Date.class){
+						if(!handleNull || !cursor.isNull(columnIdx)){
+							val = new Date(cursor.getLong(columnIdx));
+						}
+					} else if(isCharType(ft)){
+						// Character behaves like text and stays null for a NULL or empty column,
+						// while a primitive char receives the zero character instead.
+						val = toCharType(ft, cursor.getString(columnIdx));
 					}
 					// The setter is invoked even when val is null, e.g. for a NULL column with
 					// null handling on, so the field is set to null explicitly.
@@ -583,6 +612,12 @@
 				} else {
 					values.put(key, 0);
 				}				
+			} else if(isEnumType(type)){
+				values.put(key, ((Enum<?>) value).name());
+			} else if(isDateType(type)){
+				values.put(key, ((Date) value).getTime());
+			} else if(isCharType(type)){
+				values.put(key, value.toString());
 			} else if(isBlobType(type)){
 				// A value that matches none of these tests is left out of values without an error.
 				values.put(key, (byte[]) value);				
@@ -629,6 +664,21 @@
 	
 	private static synchronized boolean isBlobType(Class<?> c){
 		return c.isAssignableFrom(byte[].class);
+	}
+
+	private static synchronized boolean isEnumType(Class<?> c){
+		// A constant with a body has an anonymous subclass as its runtime class, which is not an
+		// enum itself but has one as superclass. The raw Enum type is deliberately not accepted.
+		return c.isEnum() || (c.getSuperclass() != null && c.getSuperclass().isEnum());
+	}
+
+	private static synchronized boolean isDateType(Class<?> c){
+		// Any Date subclass can be written through getTime().
+		return Date.class.isAssignableFrom(c);
+	}
+
+	private static synchronized boolean isCharType(Class<?> c){
+		return c == char.class || c == Character.class;
 	}
 
 	private static synchronized Object toFullNumberType(Class<?> c, long l){
@@ -649,6 +699,19 @@
 		// rather than the exact binary value. double and Double fall through to the last return.
 		if(c == BigDecimal.class) return BigDecimal.valueOf(d);
 		return d;
+	}
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static synchronized Object toEnumType(Class<?> c, String name){
+		return Enum.valueOf((Class) c, name);
+	}
+
+	private static synchronized Object toCharType(Class<?> c, String s){
+		if(s == null || s.isEmpty()){
+			return c == char.class ? Character.valueOf('\0') : null;
+		}
+		// Only the first character is used, so longer strings written by other code are cut.
+		return s.charAt(0);
 	}
 
 	/**
